The zoomed image does not stay on the spot the reader is looking at. When a pinch goes on past the largest or smallest scale, the image slides sideways although the fingers hold still. When the fingers travel while spreading, the point between them slips away, and if they meet exactly the image can collapse for good. When the view changes size, for example on rotation, a zoomed image shows a different part than before. A pinch should hold the point between the fingers, and a resize the point at the view's centre, as far as the image's edges allow.

The symptoms look separate, but they share one cause: each time the transform is rescaled or the bounds are replaced, some point of the image ought to stay fixed, and the present code either picks the wrong point or picks none. I want to settle which point is held in each case and leave the limits themselves alone.

The clearest case is a pinch at a scale limit. onMove scales the copied matrix by the full ratio of the spans around the pointers' focus, and only afterwards does limitTransform bring the scale back, around the view's centre. Scaling up around one point and down around another does not cancel out; it leaves a translation. So every move event past the limit pushes the image a little, although its scale does not change at all.

In numbers: take a view 400 wide, an image that fills it, a maximum of 2, and a transform that maps x to 2x - 200. The focus rests at 100 and the span grows from 100 to 110. The present lines first give 2.2x - 230, and the correction around 200 turns that into roughly 2x - 190.9. The image has moved about 9 pixels to the right for fingers that did not travel, and the next event does it again until the image's edge stops it.

The second case is in the same two lines. The scale is applied around lastFocusX and lastFocusY, which by then hold the new focus, and the translation from the old focus to the new one follows. The image point that was under the old focus is therefore scaled away from the new focus before it is shifted. With a previous focus of 100, a new one of 120 and a ratio of 1.5, the point at 100 goes to 90 and then to 110, while the fingers are at 120.

Scaling around the previous focus repairs this without any extra step. The point under the old focus does not move during the scaling, and the existing translation then carries it exactly onto the new focus: 100 stays 100 and becomes 120. In one small event the error is slight, but it is proportional to both the travel and the change of scale, so a quick gesture with few events shows it most.

For the limit, I prefer to restrict the factor before it is applied rather than to repair the matrix afterwards. A small helper takes the matrix, the wanted factor and a pivot, works out the scale that would result, clamps it between the minimum and the maximum, and scales by whatever ratio is left. In the example above the clamped scale equals the current scale, so nothing is applied, and the transform stays at 2x - 200.

The same helper serves limitTransform with a factor of 1 and the view's centre as the pivot. That is the same arithmetic as today for a matrix that arrives out of range, which matters because the animated controller also passes its target through limitTransform. Giving limitTransform a pivot parameter instead would have touched a method others call, and a pinch would still overshoot first and be repaired later.

Clamping first also closes a nastier gap. If two pointers report the same position, the new span is probably zero while the previous one is positive, so the ratio is zero and the present code multiplies the matrix by it. The correction in limitTransform is guarded by scale > 0f, so it does not act, and no later multiplication can bring a zero scale back. With the clamp in front, a ratio of zero simply means the minimum scale, and the matrix stays usable.

I keep LIMIT_ALL at the end of onMove. After a pinch the scale part has nothing left to do beyond rounding, but a one-finger drag also passes through there, and I do not want to alter what happens to a transform that somehow starts out of range. The translation limits still have the last word, so near an edge the held point may give way to keep the view covered.

The third case is setBounds. It replaces both rectangles and limits the old transform against them, but the translation in that transform is in pixels of the old layout. Say the view is 400 by 800 with the image at 0, 300, 400, 500, and the transform scales by 2 and translates by -200 and -400. The view's centre then shows the image's centre. Now the view becomes 800 by 400 and the image fills it.

Under the present lines the transform is already within the new bounds, so it stays as it is, and the view's centre at 400, 200 now shows the image point 300, 200 + 400 halved, which is also 300. Relative to an image of 800 by 400 that is 0.375 and 0.75 instead of 0.5 and 0.5. Under the new lines the relative point is taken before the rectangles change and put back afterwards, so the translation becomes -400 and -200 and the middle of the image remains in the middle.

I hold the view's centre there because no finger marks a better point, and it is the pivot limitTransform already uses. The point has to be relative to the image's size, since the unzoomed image itself is laid out anew; an absolute pixel would repeat the present mistake. The scale factor is left as it is, so 2 still means twice the fitted size.

Some calls to setBounds have nothing to hold. Before the first layout either rectangle may be empty, and then the helper answers null and only the limiting runs, as now. If both rectangles are equal to the stored ones I skip the move as well, so a repeated layout pass adds no rounding noise. An animation that is running across a resize probably still heads for a target computed from the old layout; that is a separate question, and I leave it.

Tests should pin the held points rather than raw matrices. At the maximum scale, a spread around an off-centre resting focus must leave the transform unchanged, and the same kind of check belongs at the minimum. A spread with a travelling focus should map the old point onto the new focus, away from the edges. Two pointers meeting must leave the minimum scale, not zero. For setBounds, the rotation example should keep 0.5 and 0.5 at the centre, and a first call on empty bounds should behave as it does today.

@@ -13,6 +13,9 @@
  * the image with. At scale 1 the image stands as the view fits it; the scale stays between the
  * minimum and the maximum scale factor, and the image always covers the view along an axis where
  * it is larger than the view and stands centred along an axis where it is smaller.
+ *
+ * <p>As far as those bounds allow, the image keeps its place: a pinch holds the point of the image
+ * between the pointers, and a change of the view's bounds holds the point at the view's centre.
  */
 public class DefaultZoomableController {
 
@@ -78,12 +81,19 @@
     }
 
     /**
-     * Sets the view's size and where the unzoomed image stands in it; the transform is then kept
-     * within the new bounds.
+     * Sets the view's size and where the unzoomed image stands in it. The scale stays, the point
+     * of the image at the old view's centre moves to the new view's centre, and the transform is
+     * then kept within the new bounds.
      */
     void setBounds(@NonNull RectF viewBounds, @NonNull RectF imageBounds) {
+        boolean changed = !this.viewBounds.equals(viewBounds) || !this.imageBounds.equals(imageBounds);
+        // Taken while the old bounds still stand: the transform's translation is in their pixels.
+        PointF centredPoint = changed ? findCentredImagePoint() : null;
         this.viewBounds.set(viewBounds);
         this.imageBounds.set(imageBounds);
+        if (centredPoint != null) {
+            centreOn(centredPoint);
+        }
         limitAndApply(transform, LIMIT_ALL);
     }
 
@@ -123,8 +133,9 @@
     }
 
     /**
-     * Pans with the pointers' focus and scales with their spread (two or more pointers). Every
-     * event is taken.
+     * Pans with the pointers' focus and scales with their spread (two or more pointers). The point
+     * of the image between the pointers stays between them, also when the scale is at its minimum
+     * or maximum, unless the image would leave its bounds. Every event is taken.
      */
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -156,8 +167,9 @@
         }
         Matrix next = new Matrix(transform);
         if (event.getPointerCount() > 1 && previousSpan > 0f) {
-            float scale = lastSpan / previousSpan;
-            next.postScale(scale, scale, lastFocusX, lastFocusY);
+            // Around the focus the pointers come from: the translation below then takes that point
+            // of the image to where the pointers are now.
+            scaleWithinLimits(next, lastSpan / previousSpan, previousFocusX, previousFocusY);
         }
         next.postTranslate(lastFocusX - previousFocusX, lastFocusY - previousFocusY);
         limitAndApply(next, LIMIT_ALL);
@@ -199,11 +211,7 @@
      */
     void limitTransform(@NonNull Matrix matrix, int limitFlags) {
         if ((limitFlags & LIMIT_SCALE) != 0) {
-            float scale = getScaleFactor(matrix);
-            float limited = Math.max(minScaleFactor, Math.min(maxScaleFactor, scale));
-            if (scale > 0f && limited != scale) {
-                matrix.postScale(limited / scale, limited / scale, viewBounds.centerX(), viewBounds.centerY());
-            }
+            scaleWithinLimits(matrix, 1f, viewBounds.centerX(), viewBounds.centerY());
         }
         matrix.mapRect(transformedImageBounds, imageBounds);
         float dx = (limitFlags & LIMIT_TRANSLATION_X) != 0
@@ -215,6 +223,19 @@
         matrix.postTranslate(dx, dy);
     }
 
+    /**
+     * Scales the matrix by the factor around the pivot, but only as far as the minimum and the
+     * maximum scale allow. The factor is limited before it is applied, so the pivot stays where
+     * it is also at a limit; a factor of 1 only brings a scale out of bounds back within them.
+     */
+    private void scaleWithinLimits(@NonNull Matrix matrix, float factor, float pivotX, float pivotY) {
+        float scale = getScaleFactor(matrix);
+        float limited = Math.max(minScaleFactor, Math.min(maxScaleFactor, scale * factor));
+        if (scale > 0f && limited != scale) {
+            matrix.postScale(limited / scale, limited / scale, pivotX, pivotY);
+        }
+    }
+
     boolean isAnimating() {
         return false;
     }
@@ -229,6 +250,31 @@
         }
     }
 
+    /**
+     * The point of the image at the view's centre, relative to the image's size, or null while
+     * the view or the image has no size yet.
+     */
+    @Nullable
+    private PointF findCentredImagePoint() {
+        if (viewBounds.isEmpty() || imageBounds.isEmpty()) {
+            return null;
+        }
+        return mapViewToImage(new PointF(viewBounds.centerX(), viewBounds.centerY()));
+    }
+
+    /**
+     * Moves the image, at its current scale, so that the point given relative to the image's size
+     * stands at the view's centre. The result is not limited yet.
+     */
+    private void centreOn(@NonNull PointF imagePoint) {
+        float[] point = {
+                imageBounds.left + imagePoint.x * imageBounds.width(),
+                imageBounds.top + imagePoint.y * imageBounds.height()
+        };
+        transform.mapPoints(point);
+        transform.postTranslate(viewBounds.centerX() - point[0], viewBounds.centerY() - point[1]);
+    }
+
     private void limitAndApply(@NonNull Matrix matrix, int limitFlags) {
         limitTransform(matrix, limitFlags);
         setTransform(matrix);
